An operator built on ChannelFlowOperator cannot say that it needs a channel. With capacity OPTIONAL_CHANNEL and an unchanged dispatcher, collect runs r directly against the downstream collector. That is wrong for an operator whose r emits from several coroutines, because a plain downstream collector may not be called concurrently. Today the only remedy is an explicit capacity, which each such operator has to keep choosing correctly. Let an operator declare that its emissions must always go through a channel, whatever its capacity is. Operators that declare nothing must behave as they do now. Document which collector r can expect.

The choice between direct collection and a channel is made in collect, and it starts from a single test: capacity == Channel.OPTIONAL_CHANNEL. If that holds, the code goes on to compare contexts, and r may run directly in the caller's coroutine or through collectWithContextUndispatched. Everything else reaches super.collect(collector). The operator itself has no say in this, although it is the operator's r that determines whether direct emission is safe.

The two routes give r different collectors. On the direct route r works against the downstream collector, possibly wrapped by withUndispatchedContextCollector. Through collectTo it receives SendingCollector(scope), which sends into the producer's channel. A channel accepts sends from several coroutines, whereas a FlowCollector supplied by arbitrary downstream code makes no such promise. An r that launches children and emits from them is therefore correct on one route and wrong on the other, and nothing near r tells its author so.

Take an operator with capacity OPTIONAL_CHANNEL and a context that adds nothing, whose r launches two children that emit 1 and 2. At present the capacity test is true, the contexts match, and both children call emit on the downstream collector. If that collector suspends while handling 1, the emission of 2 can start before 1 has finished. With requiresChannel overridden to true, the condition becomes true && !true, which is false, so super.collect runs and both children send into a channel through SendingCollector. The downstream collector then handles 1 and 2 one after the other. For an operator that leaves the default, the same capacity gives true && !false, which is true, so the context comparison happens exactly as before.

I prefer an overridable property to a fifth constructor parameter. The need for a channel follows from how r is written, so it belongs to the subclass and not to each instance, and whoever constructs the operator should not have to supply it. A property with a default also leaves existing constructor calls in subclasses untouched. Demanding an explicit capacity instead would tie correctness to a number that is really about buffering. Any code that builds an operator with OPTIONAL_CHANNEL would silently bring back the direct route. Checking the type of the collector inside r would only detect the mistake at run time, without providing the channel.

Falling back with OPTIONAL_CHANNEL still set as the capacity is not a new situation. The comment above super.collect already names a different dispatcher as a reason to go through a channel, and that case arises with OPTIONAL_CHANNEL too. ChannelFlow therefore has to cope with this value already, and I do not need to translate it here. The buffer size it picks is probably its usual default, which is worth confirming when the test is written. An explicit capacity such as 16 fails the first half of the condition, so the property is not even read and the route stays the same.

The property costs something for operators that use it: they give up direct collection and pay for a channel and a producer coroutine each time they are collected. That is why the default has to be false. I also want the contract written down where an implementer looks. The header comment and the comments in collect describe when a channel is avoided, so they must mention the new condition, and r needs documentation that says which collector it gets and when concurrent emission is allowed.

A test should define two small operators over the same upstream, both with OPTIONAL_CHANNEL and an empty context, differing only in requiresChannel. Inside r it should check that the collector is a SendingCollector when the property is true, and that it is the downstream collector itself when the property is left alone. A third case should add only a CoroutineName to the context and set the property to true, since that combination would otherwise take the undispatched route. Finally, an operator that emits from two children into a suspending collector should show that no two emissions overlap downstream.

@@ -1,8 +1,8 @@
 /*
  * Base for flow operators that read an upstream flow and emit through the abstract r. collect
- * avoids a channel when capacity is OPTIONAL_CHANNEL and the added context keeps the caller's
- * dispatcher. Otherwise it falls back to ChannelFlow, whose producer reaches r through collectTo
- * with a SendingCollector.
+ * avoids a channel when capacity is OPTIONAL_CHANNEL, the added context keeps the caller's
+ * dispatcher and the operator does not set requiresChannel. Otherwise it falls back to
+ * ChannelFlow, whose producer reaches r through collectTo with a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -28,9 +28,21 @@
     @JvmField
     protected val d: Flow<S> = flow
 
+    /**
+     * Tells whether r must always emit into a channel. The default, false, lets collect run r
+     * directly against the downstream collector when nothing else calls for a channel.
+     *
+     * An operator whose r emits from coroutines other than the one that called it overrides this
+     * with true. Its r is then reached through collectTo only, even when capacity is
+     * OPTIONAL_CHANNEL and the dispatcher stays the same.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel is needed, so collect directly while the dispatcher stays the same
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: no channel is needed, so collect directly while the dispatcher stays the same.
+        // An operator that cannot emit directly opts out through requiresChannel.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val originContextInterceptor = coroutineContext[ContinuationInterceptor]
             val newContext = coroutineContext + context
             // The operator's context adds nothing new, so r runs directly in the caller's
@@ -43,8 +55,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Any other case, such as an explicit capacity or a different dispatcher, goes through a
-        // channel.
+        // Any other case, such as an explicit capacity, a different dispatcher or an operator that
+        // requires a channel, goes through a channel.
         super.collect(collector)
     }
 
@@ -53,6 +65,14 @@
         newContext: CoroutineContext
     ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) { r(it) }
 
+    /**
+     * Reads the upstream flow and emits the results into [collector].
+     *
+     * When collect needs no channel, [collector] is the downstream collector or a wrapper around
+     * it, so all emissions must come from the calling coroutine, one after another. When called
+     * through collectTo, it is a SendingCollector, which several coroutines may use at once. An
+     * operator that relies on the latter must override [requiresChannel].
+     */
     protected abstract suspend fun r(collector: FlowCollector<T>)
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
